The multi-file photo upload only tells its caller which marks were reported as uploaded. A caller that asks for several photos has to keep its own copy of the requested keys and diff it against the result to find out whether anything went missing. This is easy to forget and easy to get wrong. When the batch is over, the result should also say which requested marks were never reported as uploaded, and whether the whole batch made it. Existing callers that only read the uploaded marks must keep working unchanged.

Today `uploadMultipleToStorage` creates a `MyLoopPromise`, attaches an end handler, and then goes through the map. For each entry it registers the key as a marker and starts the upload, and the per-file callback calls `registerEvent_Success` with the mark. When the loop promise fires `loopEnded`, the handler wraps the `successItems` list in a `FilesWereUploadedResult` and resolves the returned promise. That list is the only data the caller gets: `fileIds` holds the marks that succeeded, and nothing else.

The caller therefore learns what went right but has no direct view of what did not. The submitter that uses this class passes in its own source/destination map. To find out whether a photo was left behind, it would have to keep that map around and check every key against `fileIds`. The method already knows the full set of requested marks, so the comparison belongs here and not in each caller.

I want the result to carry a second list, `notUploadedIds`, holding every requested mark that does not appear in the success list, plus a small `allUploaded()` check on top of it. A `wasUploaded(mark)` helper lets a caller ask about one photo without scanning the list by hand. The existing `fileIds` field and the one-argument constructor stay as they are. The one-argument constructor now delegates with an empty not-uploaded list, so any code that builds the result that way still compiles and sees no missing marks.

I take the list of requested marks as a snapshot of `filesToUpload.keySet()` at the very start of the method, before the end handler is attached and before any upload starts. I considered adding marks to a list inside the loop, next to `registerMarker`. That has a problem. If the loop promise decides it is over while the loop is still running, for example because an upload reports back synchronously, the end handler would compare against a partial list and miss marks that had not been queued yet. A snapshot taken up front does not depend on when the end event arrives. It also does not depend on whether the caller touches its map after the call returns.

The comparison runs inside the `loopEnded` callback, over `requestedMarks` in order. A mark goes into `notUploaded` when the success list does not contain it. Because the snapshot comes from the same map whose `entrySet` drives the upload loop, the order of `notUploadedIds` follows the order in which uploads were started. That keeps the result predictable for a caller that logs or retries in order. I treat a null `successItems` as "nothing succeeded", so every requested mark is reported as missing rather than the handler failing. `fileIds` itself is still passed through exactly as the loop promise delivers it, so current readers of that field see no difference.

An example: the map holds marks "a", "b" and "c", and the loop promise ends with a success list of "a" and "c". Today the caller receives `fileIds` = [a, c] and nothing else. After the change it receives `fileIds` = [a, c] and `notUploadedIds` = [b]; `allUploaded()` is false and `wasUploaded("b")` is false. If all three succeed, `notUploadedIds` is empty and `allUploaded()` is true. A success report for a mark that was never requested stays in `fileIds`, as it does today, but it cannot show up in `notUploadedIds`.

One thing I cannot settle from this method alone is when the loop promise ends if an upload never reports back. The uploader callback only has `onFileUploaded`, so failures are never reported explicitly. If `MyLoopPromise` only ends once every marker has succeeded, the new list will in practice always be empty. That is still correct. If it ends on some other condition, probably a timeout or an app-state change given the uploader's name, the list shows exactly what was lost. Either way the new information is accurate and never extra.

Besides the result class, the method body and the end handler, the header comment has to change. It currently says callers learn which marks succeeded only by listening on that promise, and says nothing about missing marks, so it becomes incomplete. The class comment on the result also needs to mention the new list. The only new import is `java.util.ArrayList`. The empty-map case is not touched: with no markers registered, the snapshot is empty, and whatever the loop promise does today still happens.

A test should pin down several cases. First, a batch where one mark is not reported, which should give it in `notUploadedIds` and make `allUploaded()` false. Second, a fully successful batch, which should give an empty list and true. Third, the order of `notUploadedIds` with several missing marks. Fourth, that `fileIds` is still the same list the loop promise delivered, so the existing `then` handler in the submitter keeps reading the same data.

@@ -1,9 +1,11 @@
 /*
  * Starts an upload for every source/destination pair and at once hands back a promise for the
  * combined result. Each map key is registered as a marker on a loop promise, and then its upload
- * starts. The per-file callback reports the uploaded file's mark as a success. When the loop
- * promise signals its end, its success list is wrapped in a result and delivered through the
- * returned promise, so callers learn which marks succeeded only by listening on that promise.
+ * starts. The per-file callback reports the uploaded file's mark as a success. The requested
+ * marks are captured before any upload starts. When the loop promise signals its end, its
+ * success list is wrapped in a result together with every requested mark that never reported
+ * success, and delivered through the returned promise. Callers learn both which marks succeeded
+ * and which are missing by listening on that promise.
  */
 package com.weltanix.recoveryonair.tech.by_nature.ui.form.f1.component.photos.remote.upload;
 
@@ -16,18 +18,37 @@
 import com.weltanix.recoveryonair.framework.codeFlow.promise.my.retP.MyRetPromise;
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var01.FPathSrcAndDst_Var01;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FormPhotos_Upload_1_Multiple {
 
     /**
-     * Carries the marks that the loop promise collected as successful uploads.
+     * Carries the marks that the loop promise collected as successful uploads, together with
+     * the requested marks that were never reported as uploaded.
      */
     public class FilesWereUploadedResult{
         public List<Object> fileIds;
+        public List<Object> notUploadedIds;
         public FilesWereUploadedResult(List<Object> fileIds) {
+            this(fileIds, new ArrayList<Object>());
+        }
+        public FilesWereUploadedResult(List<Object> fileIds, List<Object> notUploadedIds) {
             this.fileIds = fileIds;
+            this.notUploadedIds = notUploadedIds;
+        }
+        /**
+         * True when every requested mark was reported as uploaded.
+         */
+        public boolean allUploaded() {
+            return notUploadedIds.isEmpty();
+        }
+        /**
+         * True when the given mark was reported as uploaded.
+         */
+        public boolean wasUploaded(Object mark) {
+            return fileIds != null && fileIds.contains(mark);
         }
     }
     public class FilesUploadedResPromise
@@ -43,13 +64,23 @@
     public FilesUploadedResPromise uploadMultipleToStorage(Map<Object,FPathSrcAndDst_Var01> filesToUpload){
         final FilesUploadedResPromise toReturnTh = new FilesUploadedResPromise();
         final MyLoopPromise loopProm = new MyLoopPromise();
+        // Snapshot of every mark we are about to wait for, taken before any upload starts, so the
+        // end handler can tell which of them never reported success.
+        final List<Object> requestedMarks = new ArrayList<Object>(filesToUpload.keySet());
         // The end handler is attached before any marker is registered or upload started, so it is
         // already in place when the first upload reports back.
         loopProm.loopEnded(new LoopPromiseCallback() {
             @Override
             public void event(List<Object> successItems) {
-                //  Loop ended, we should return the result to our caller
-                toReturnTh.resultOriginator().resultIsReady(new FilesWereUploadedResult(successItems));
+                //  Loop ended, work out which requested marks never reported success
+                List<Object> notUploaded = new ArrayList<Object>();
+                for (Object requested : requestedMarks) {
+                    if (successItems == null || !successItems.contains(requested)) {
+                        notUploaded.add(requested);
+                    }
+                }
+                //  Return the result to our caller
+                toReturnTh.resultOriginator().resultIsReady(new FilesWereUploadedResult(successItems, notUploaded));
             }
         });
         //  Process the queue
